On the magnetometer step of the wizard, the field strength readout and its ok/warning/error icon follow every single sensor reading. Raw magnetometer samples jitter, and one noisy sample or a passing metal object is enough to change the number and flip the icon. This makes the screen look unstable and hard to judge while the user holds the phone still. The shown value and its grade should settle on a short run of recent readings rather than the last sample. It should start fresh whenever the screen comes back to the foreground.

Today onSensorChanged takes the three axis values of the event, computes the length of the vector, rounds it with Math.rint and writes it to tvFieldStrength. That same rounded value is compared with normalField to pick the icon. Nothing is remembered between events. Every reading fully replaces the previous text and the previous icon.

That is the cause of the restlessness. A magnetometer sample is noisy. Magnitudes that sit a few microtesla apart produce a number that changes on every callback. Near a threshold, the icon can also go back and forth between two grades from one reading to the next. The grading is meant to tell the user whether the surroundings and the sensor agree with the expected field at their position. One outlier is not an answer to that question.

I want the displayed and graded value to be the mean of the last few magnitudes. A fixed small window kept in a ring buffer is the simplest shape. It needs a double array of length STRENGTH_WINDOW, a count of how many slots hold data, and the index of the next slot to overwrite. I pick 8 as the window. That is long enough to swallow a single spike, and still short enough that real changes show within a moment at SENSOR_DELAY_NORMAL, which is the rate onResume registers with.

I considered an exponential moving average instead, which needs only one stored value. It is harder to explain in the comments, and the weight of a single outlier depends on a smoothing factor rather than a plain count. A ring buffer also makes the behaviour at the start obvious: the first reading alone is its own average. With a window, the screen shows exactly what it shows today until more samples arrive. I also considered applying Math.rint to each reading before storing it. I average the raw magnitudes and round once at the end, so the rounding error does not pile up.

The averaging lives in a new private method, averageStrength. It stores the new magnitude in the slot at strengthNext and advances strengthNext modulo the window. It raises strengthCount until it reaches the window size, and returns the sum of the first strengthCount slots divided by strengthCount. Because strengthNext starts at 0 after a reset, the filled slots while the buffer is filling are always 0 to strengthCount minus one. Once the buffer is full, all slots count. The array never needs clearing, because the count decides which slots are read.

onSensorChanged keeps its Double strength variable. The text it prints therefore keeps the form with one decimal, such as "47.0 µTesla", and the grading code below it keeps using strength without any change. Only the source of that value moves from the single magnitude to Math.rint of the average.

A worked example, taken from a fresh start with an expected field of 48 µT, with readings of 47, 49 and then 65. Under the present code the screen shows 47.0, then 49.0, then 65.0. The third reading is 17 away from the expected value, and the icon can move to a worse grade for that one sample. With the window, the third reading gives (47 + 49 + 65) / 3, about 53.67, which rounds to 54.0. That is only 6 from the expected field, so the grade stays where the steady readings put it. The first example in the existing comment also still holds: (20, 30, 30) gives sqrt(2200), about 46.9. Alone in the buffer, it shows as "47.0 µTesla" exactly as before.

The buffer has to start over when the screen resumes. onPause unregisters the listener. While the activity is in the background, the user may walk somewhere else or put the phone on a different surface. Averaging the old readings into the first new ones would show a value that describes neither place. onResume therefore sets strengthCount and strengthNext back to 0 just before registering the listener. A new instance after a configuration change starts with fresh fields anyway. The reset matters for a plain pause and resume.

The accuracy handling is untouched. onAccuracyChanged, the first-callback dialog and the check in finish all read accuracy, not the field strength. They behave exactly as now. The expected-field text set in onCreate does not depend on readings and also stays.

Several comments become false and need mending. The class header says the activity shows the magnitude of each reading and grades it. It now shows and grades an average of recent readings. The comment above the magnitude computation describes rounding a single vector, and it needs to explain the window and the spike example. The grading comment speaks of "a reading of 47"; it becomes an average of 47, while its numbers for 80 and 100 stay as they are. The onResume comment gains a sentence about the reset.

For tests, the Robolectric wizard test probably drives the sensor callbacks directly on the activity. A test should pin three things. A single event after setup still shows the same rounded magnitude as before. A spike after a few steady events is pulled toward the steady value, for example 47, 49, 65 showing 54.0. After pause and resume, the next event shows its own magnitude again rather than a mix. If an existing test feeds several readings in a row and expects each raw value to be shown, it still has to be checked. Such a test would now see averages and would need its expectations reworked to the new behaviour.

Edge cases are few. The window can never divide by zero, because averageStrength increments strengthCount before dividing. Very large or tiny magnitudes are simply averaged; nothing new clamps them. The buffer holds doubles, so the extra memory is a handful of bytes, and the loop over at most 8 values per event costs nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step that checks the magnetometer before the compass screen opens. The activity
- * listens to the sensor only between onResume and onPause. It shows the magnitude of each reading
- * and grades it against the field expected at the last position, which PositionWizard stores in
+ * listens to the sensor only between onResume and onPause. It shows the magnitude averaged over
+ * the last few readings, so single noisy samples do not make the value and its icon jump, and
+ * grades that average against the field expected at the last position, which PositionWizard stores in
  * the static GeoMagnetic.geomagneticField. Accuracy callbacks grade the sensor's calibration and
  * are kept in accuracy, which finish reads to decide whether to warn before clearing the wizard
  * flag and returning to MainActivity.
@@ -43,6 +44,17 @@
 	 * (unreliable) to 3 (high), so finish treats -1 like any status below high.
 	 */
 	private int accuracy = -1;
+	/**
+	 * Number of recent field magnitudes averaged for the displayed and graded strength.
+	 */
+	private static final int STRENGTH_WINDOW = 8;
+	/**
+	 * Ring buffer of the last magnitudes in microtesla. Only the first strengthCount slots hold
+	 * data; strengthNext is the slot the next reading overwrites. onResume empties it.
+	 */
+	private final double[] recentStrengths = new double[STRENGTH_WINDOW];
+	private int strengthCount = 0;
+	private int strengthNext = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,11 +135,13 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 
-		// Magnitude of the three-axis field vector in microtesla, rounded to a whole number. For
-		// example (20, 30, 30) gives sqrt(2200) ≈ 46.9, shown as "47.0 µTesla" because a Double
-		// prints with a decimal.
-		Double strength = Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
-		strength = Math.rint(strength);
+		// Magnitude of the three-axis field vector in microtesla. For example (20, 30, 30) gives
+		// sqrt(2200) ≈ 46.9. A single reading jitters, so the value shown and graded is the mean of
+		// the last STRENGTH_WINDOW magnitudes, rounded to a whole number. Alone in the window that
+		// reading shows as "47.0 µTesla" because a Double prints with a decimal; from a fresh start,
+		// readings of 47, 49 and then a spike of 65 show 54.0 instead of 65.0.
+		double magnitude = Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
+		Double strength = Math.rint(averageStrength(magnitude));
 
 		tvFieldStrength.setText(strength + " " + "\u00B5Tesla");
 		
@@ -135,7 +149,7 @@
 		// last, so it wins.
 		imFieldStrength.setImageResource(R.drawable.error);
 
-		// 40 µT is the expected field when no fix exists. With an expected 48 µT, a reading of 47
+		// 40 µT is the expected field when no fix exists. With an expected 48 µT, an average of 47
 		// (difference 1) is ok, 80 (difference 32) is warning, and 100 (difference 52) stays
 		// error.
 		Double normalField = 40d;
@@ -149,6 +163,24 @@
 	}
 
 	/**
+	 * Adds a magnitude to the ring buffer and returns the mean of the readings it holds. While the
+	 * buffer is filling only the readings received so far count, so the first reading after a
+	 * reset is returned unchanged.
+	 */
+	private double averageStrength(double strength)
+	{
+		recentStrengths[strengthNext] = strength;
+		strengthNext = (strengthNext + 1) % STRENGTH_WINDOW;
+		if (strengthCount < STRENGTH_WINDOW)
+			strengthCount++;
+
+		double sum = 0;
+		for (int i = 0; i < strengthCount; i++)
+			sum += recentStrengths[i];
+		return sum / strengthCount;
+	}
+
+	/**
 	 * Button handler. The wizard flag is committed before the accuracy check, so the wizard is
 	 * marked done even if the user stays here to calibrate. If MainActivity is already in the
 	 * task, CLEAR_TOP removes the activities above it.
@@ -209,7 +241,10 @@
 	{
 		super.onResume();
 		// Pairs with unregisterListener in onPause, so readings and accuracy callbacks only arrive
-		// while the screen is visible.
+		// while the screen is visible. The average starts over, since readings from before the
+		// pause may come from another place.
+		strengthCount = 0;
+		strengthNext = 0;
 		sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
